The rear camera that `fullFeatures` builds for the tests claims hardware level FULL, but it gives no timing for any of its outputs. Asking its stream configuration map for the minimum frame duration or the stall duration of a listed size always returns 0, which the platform uses for "unknown". A frame rate worked out from that is meaningless. The camera should report 20 fps for full-size JPEG and RAW, 30 fps for its video sizes, and a 100 ms stall for JPEG. Existing `streamMap` calls must keep working, and a duration for an unlisted output should be rejected.

`streamMap` turns a list of outputs into a `StreamConfigurationMap`. The first constructor argument holds the sizes, and the next two hold the minimum frame durations and the stall durations. Both of those are plain `arrayOf()` today, so every map built here knows its sizes but no timing. The platform does not fail in that case. For a supported size with no duration entry, `getOutputMinFrameDuration` and `getOutputStallDuration` return 0.

That 0 is harmless for a test that only cares about sizes, but it is wrong for `fullFeatures`. Its default level is `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`, and its comment promises a camera that passes every check of the app. A real camera of that level lists a minimum frame duration for its outputs. Take `ImageFormat.PRIVATE` at 1920 by 1080. Under the present lines its minimum frame duration is 0, so dividing 1,000,000,000 by it throws with integers and gives infinity with doubles. With an entry of 33,333,333 ns the same integer division gives 30. For JPEG at 4000 by 3000, which is listed under `BLOB`, the duration goes from 0 to 50,000,000 ns, which is 20 fps, and the stall goes from 0 to 100,000,000 ns.

One option is to let `streamMap` invent a duration for every output it receives. I decide against that, because other tests probably build their own maps with it, and some may want a camera whose timing is unknown. Instead `streamMap` gets two further parameters, `minFrameDurations` and `stallDurations`, placed after `highSpeed` and empty by default. A call that passes only outputs, or outputs and high-speed configurations, still compiles and still yields empty duration arrays.

The durations are keyed by the same pair of HAL format and `Size` that the outputs already use. `Pair` and `Size` both compare by value, so a separately built key still matches. The helper `halDurations` converts such a map into `StreamConfigurationDuration` objects, a class from the same package as `StreamConfiguration`. It also requires each key to be in `outputs`. Without that check, a typo in a width would leave an entry that no lookup finds, and the real output would quietly report 0 again, which is exactly the fault I am removing.

In `fullFeatures` I do not want to write the five outputs once as a list and again as keys. `fullOutputs` therefore holds each output together with its duration, and the call takes its list from the keys. `mapOf` keeps insertion order, so the formats and sizes reach the constructor in the order they have now. The three high-speed configurations stay as they are. The last constructor argument remains `false`, so the platform does not use the durations to move slow sizes into the separate high-resolution list, and the 20 fps outputs stay among the ordinary sizes.

The stall table has a single entry, for JPEG. The platform defines YUV and PRIVATE outputs as having no stall, so 0 is the right answer for them. RAW is allowed to stall but does not have to, and leaving it at 0 keeps the camera simple. The comment on `streamMap` should say that an output without an entry reports 0, so that a test author knows the default is deliberate.

The visible difference for users of `fullFeatures` is that durations are no longer 0. Any test that relies on the unknown value there has to be checked, and it can build its own map through `streamMap` if it needs that case. A test should pin down 50,000,000 ns for JPEG at 4000 by 3000, 33,333,333 ns for PRIVATE at 1280 by 720, a JPEG stall of 100,000,000 ns and a YUV stall of 0. It should also confirm that a duration for an unlisted size throws `IllegalArgumentException`, and that a map built without durations still answers 0.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.HighSpeedVideoConfiguration
 import android.hardware.camera2.params.StreamConfiguration
+import android.hardware.camera2.params.StreamConfigurationDuration
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Range
 import android.util.Size
@@ -19,27 +20,51 @@
 val cameraManager: CameraManager
     get() = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
 
-/** A stream configuration as a camera HAL lists it: output sizes by HAL format, and high-speed video. */
-fun streamMap(outputs: List<Pair<Int, Size>>, highSpeed: List<HighSpeedVideoConfiguration> = emptyList()) =
+/** Durations in ns as a camera HAL lists them. Each must belong to one of the outputs, or no lookup would find it. */
+private fun halDurations(outputs: List<Pair<Int, Size>>, durations: Map<Pair<Int, Size>, Long>) =
+    durations.map { (output, nanos) ->
+        require(output in outputs) { "Duration for an output that is not listed: $output" }
+        StreamConfigurationDuration(output.first, output.second.width, output.second.height, nanos)
+    }.toTypedArray()
+
+/**
+ * A stream configuration as a camera HAL lists it: output sizes by HAL format, high-speed video, and durations in ns.
+ * An output without a duration reports 0, which is how the platform says that it is unknown or that there is no stall.
+ */
+fun streamMap(
+    outputs: List<Pair<Int, Size>>,
+    highSpeed: List<HighSpeedVideoConfiguration> = emptyList(),
+    minFrameDurations: Map<Pair<Int, Size>, Long> = emptyMap(),
+    stallDurations: Map<Pair<Int, Size>, Long> = emptyMap()
+) =
     StreamConfigurationMap(
         outputs.map { (format, size) -> StreamConfiguration(format, size.width, size.height, false) }.toTypedArray(),
-        arrayOf(), arrayOf(), null, null, null, null, null, null, null, null, null, null, null, null,
+        halDurations(outputs, minFrameDurations), halDurations(outputs, stallDurations),
+        null, null, null, null, null, null, null, null, null, null, null, null,
         highSpeed.toTypedArray(), null, false
     )
+
+/** The outputs of [fullFeatures] with their minimum frame durations: 20 fps for full-size stills, 30 fps for video. */
+private fun fullOutputs() = mapOf(
+    (BLOB to Size(4000, 3000)) to 50_000_000L,
+    (ImageFormat.YUV_420_888 to Size(1920, 1080)) to 33_333_333L,
+    (ImageFormat.RAW_SENSOR to Size(4000, 3000)) to 50_000_000L,
+    (ImageFormat.PRIVATE to Size(1920, 1080)) to 33_333_333L,
+    (ImageFormat.PRIVATE to Size(1280, 720)) to 33_333_333L
+)
 
 /** A rear camera that passes every check of the app: manual controls, RAW, stabilization and 240 fps at 720p. */
 fun fullFeatures(level: Int = INFO_SUPPORTED_HARDWARE_LEVEL_FULL): MutableMap<Key<*>, Any> = mutableMapOf(
     INFO_SUPPORTED_HARDWARE_LEVEL to level,
     LENS_FACING to LENS_FACING_BACK,
     SCALER_STREAM_CONFIGURATION_MAP to streamMap(
-        listOf(
-            BLOB to Size(4000, 3000), ImageFormat.YUV_420_888 to Size(1920, 1080), ImageFormat.RAW_SENSOR to Size(4000, 3000),
-            ImageFormat.PRIVATE to Size(1920, 1080), ImageFormat.PRIVATE to Size(1280, 720)
-        ),
+        fullOutputs().keys.toList(),
         listOf(
             HighSpeedVideoConfiguration(1280, 720, 30, 120, 4), HighSpeedVideoConfiguration(1280, 720, 240, 240, 8),
             HighSpeedVideoConfiguration(1280, 720, 120, 120, 4)
-        )
+        ),
+        minFrameDurations = fullOutputs(),
+        stallDurations = mapOf((BLOB to Size(4000, 3000)) to 100_000_000L)
     ),
     LENS_INFO_MINIMUM_FOCUS_DISTANCE to 10f,
     LENS_INFO_HYPERFOCAL_DISTANCE to 0.2f,
